Someone who opens a nodal institute or a mentor from the lists sees an email address, a mobile number, a website or a LinkedIn address only as plain text. To get in touch they must remember or retype it in another app. Tapping the institute email, the contact person's email or mobile, or the mentor's website or LinkedIn address should open the mail app, dialler or browser with that value filled in. Tappable values should look tappable. Missing or unusable values stay plain text, and a short message appears when no app can handle the tap. The signed-in user's own profile stays unchanged.

The two binders for a profile chosen from a list treat contact details purely as display text. For an institute, centreEmail goes into its text view, and pemContEmail and pemContMobile go into theirs, with the literal "NA" when either is null. For a mentor, linkedinUrl and website are assigned to two text views in the same way. Nothing in those places reacts to a tap, so the screen shows how to reach someone but does not help to do it.

This matters most for profiles opened from the lists. MentorsListFragment and NodalInstituteFragment each create this fragment, and a person who arrives that way is probably looking for someone to contact. A user looking at their own profile has no such need, so I keep the behaviour to the two binders for chosen profiles and leave the signed-in user's profile alone.

The obvious shortcut is Linkify, which scans a text view and turns anything resembling a link into a span. I prefer not to use it, because each of these fields already has one known meaning. Scanning can turn a fragment of a longer value into a link, while here the whole value should either be usable or stay plain. A plain Intent for each kind of field is explicit, and it gives me one place to handle a device with no suitable app.

Three small setup functions cover email, phone and web, and a fourth does the shared work of underlining the text and attaching the click listener. Each reads the value back from the text view after the binder has filled it. That way the tap always acts on exactly what the reader sees, and I make no further assumption about the model properties. It does mean that each call has to come after its assignment, which is why the calls sit directly behind the fields they concern.

Reading the displayed text raises the question of the "NA" placeholder. A null check on the model would catch a missing value, but it would let through a literal "NA" or a dash typed in as data. Matching the complete trimmed text against Patterns.EMAIL_ADDRESS, Patterns.PHONE or Patterns.WEB_URL covers null, blank, placeholder and junk with a single rule. Anything that fails to match gets neither an underline nor a listener, so it looks and behaves as it does now.

Take a contact person whose pemContMobile is "98765 43210". Under the present lines the view shows that text and nothing more. With the change it shows the same text underlined, and a tap sends ACTION_DIAL with a tel address whose decoded part is "98765 43210". If pemContMobile is null, the view shows "NA" before and after, and since "NA" is not a phone number it stays inert.

Websites need one more step, because people often write them without a scheme. A mentor whose website is "www.example.org" is shown correctly today, but passing that string straight to ACTION_VIEW would give an address with no scheme, which a browser does not normally claim. So I put "https://" in front when neither http nor https is present, and the tap opens "https://www.example.org". A site that answers only over http has to be stored with its scheme, and then it is used as written.

Case is a quieter trap. Android compares intent schemes case-sensitively, so "HTTPS://example.org" could find no handler even though it is a perfectly good address. The scheme test ignores case, which prevents a second prefix, and normalizeScheme then turns the scheme into lower case. Only the address handed to the browser is affected; the text on screen keeps its original spelling.

For the phone I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the final decision to the user, who can still correct the number or back out. For mail, ACTION_SENDTO with a mailto address aims at mail apps instead of every app that accepts shared text. Both addresses come from Uri.fromParts, which takes care of encoding spaces and plus signs.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the queries. Trying and catching avoids that dependency. The toast text is a literal, like the "NA" literals in the institute binder, so the change needs no new string resource.

Some things must stay as they are. The institute's contact number row is set to GONE in the chosen-institute binder, and I attach no dial action to that number, since hiding it looks deliberate. Two limits also remain. A field holding two numbers separated by a slash does not match the phone pattern and stays plain, which I find better than dialling a wrong number. A dotted word such as "see.below" in the website field would pass as a link, and I accept that. It still has to be checked that the layout does not already set autoLink on these views, because the two mechanisms would then overlap.

A test should bind a chosen institute with "office@example.org" as centreEmail and assert that a click starts ACTION_SENDTO with a mailto address for it. It should do the same for the contact person's email and for the mobile with ACTION_DIAL. For a mentor, it should pin that "www.example.org" gains the https scheme, that "http://example.org" is left alone, and that an upper-case scheme is lowered. A null pemContEmail should leave "NA" on screen with no underline and no click listener, and a start that throws ActivityNotFoundException should end in the toast and not a crash.

@@ -11,8 +11,13 @@
 package com.rennonix.activitys.profilefragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -490,6 +495,8 @@
             // The institute contact number row is hidden
             requireView().findViewById<LinearLayout>(R.id.llayout_profile_nodal_institute_contact_number).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_profile_nodal_institute_email_value).text = model.centreEmail
+            // A tap on the institute email starts a mail to it
+            setUpEmailTap(R.id.tv_profile_nodal_institute_email_value)
             // Contact person name
             val personName = model.pemContPerson
             println(personName)
@@ -505,12 +512,16 @@
             }else{
                 requireView().findViewById<TextView>(R.id.tv_profile_nodal_institute_contact_person_email_value).text = model.pemContEmail
             }
+            // The "NA" placeholder is no email address, so it stays plain text
+            setUpEmailTap(R.id.tv_profile_nodal_institute_contact_person_email_value)
             // Contact person mobile number
             if (model.pemContMobile==null){
                 requireView().findViewById<TextView>(R.id.tv_profile_nodal_institute_contact_person_mobile_value).text = "NA"
             }else{
                 requireView().findViewById<TextView>(R.id.tv_profile_nodal_institute_contact_person_mobile_value).text = model.pemContMobile
             }
+            // A tap on the mobile number opens the dialler; "NA" stays plain text here too
+            setUpPhoneTap(R.id.tv_profile_nodal_institute_contact_person_mobile_value)
            // The field areas are filled by setNodalInstituteFieldAreasList, which reads
            // nodalInstituteModel again rather than this local model.
            if(model.nodalFieldAreas!=null){
@@ -597,6 +608,10 @@
             requireView().findViewById<TextView>(R.id.tv_profile_mentors_linkedin_value).text = model.linkedinUrl
             requireView().findViewById<TextView>(R.id.tv_profile_mentors_website_value).text = model.website
 
+            // Both links open in the browser when they hold a usable web address.
+            setUpWebLinkTap(R.id.tv_profile_mentors_linkedin_value)
+            setUpWebLinkTap(R.id.tv_profile_mentors_website_value)
+
             // CardViews for publish permission, associated institute and project mentoring are hidden here.
             requireView().findViewById<CardView>(R.id.profile_card_mentor_publishprofile_permission).visibility = View.GONE
             requireView().findViewById<CardView>(R.id.profile_card_mentor_associated_institute).visibility = View.GONE
@@ -611,6 +626,56 @@
         }
 
 
+    }
+
+    /**
+     * The three setUp...Tap functions read the text already shown in the view, so they must be
+     * called after the view is filled. Text that does not match as a whole is left as it is.
+     */
+    private fun setUpEmailTap(textViewId: Int){
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val email = textView.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            setUpContactTap(textView, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+    }
+
+    private fun setUpPhoneTap(textViewId: Int){
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val phoneNumber = textView.text.toString().trim()
+        if (Patterns.PHONE.matcher(phoneNumber).matches()){
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            setUpContactTap(textView, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        }
+    }
+
+    private fun setUpWebLinkTap(textViewId: Int){
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val link = textView.text.toString().trim()
+        if (Patterns.WEB_URL.matcher(link).matches()){
+            // An address such as "www.example.org" has no scheme, and no browser would open it.
+            val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
+            val address = if (hasScheme) link else "https://$link"
+            // Intent matching is case-sensitive, so the scheme is lowered before use.
+            setUpContactTap(textView, Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        }
+    }
+
+    //NOTE - Underlines the field and starts the given intent when it is tapped
+    private fun setUpContactTap(textView: TextView, intent: Intent){
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No app found to open this",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     //NOTE - Function is used to set adapter in case of mentors profile
